Updating user settings means passing four Integers side by side, with null in every slot that should stay untouched. Nothing at the call site says which setting a value belongs to, and swapping two of them still compiles and quietly changes the wrong one. Callers need a way to send a partial settings update in which each value is tied to its setting by name, only the chosen settings are sent, and they can tell beforehand whether there is anything to send. The existing four-argument call must keep working and produce the same request.

The settings update is one form POST with four fields: msgaccept, callaccept, msgcharge and junior. Today the only way to reach it is a method taking four boxed Integers in that order. Passing null leaves a field out of the form body, so a partial update is already possible on the wire. The weakness is in how a caller has to express it, not in what gets sent.

All four parameters have the same type, so the compiler cannot help with the order. Someone who wants to turn off incoming calls writes set(null, 0, null, null), and the body is callaccept=0. If the zero slips one place to the left, set(0, null, null, null) compiles just as well and sends msgaccept=0, which changes message acceptance instead. The reply is a VoidObject, so it probably gives the caller no clue that the wrong setting went out.

The same shape makes it awkward to collect several changes before sending them. A screen with four switches has to keep four nullable variables and pass all of them, in order, at the end. Whether anything has changed at all is then a question about four nulls, which each screen would have to answer for itself.

What I want is a small object that holds the changes by name. SettingChanges has one method per setting, each named after the form field, and each returns the object so the calls chain. The earlier example becomes new SettingChanges().callaccept(0), whose toFields() is a map with the single entry callaccept to 0. The body is again callaccept=0, but now the name stands next to the value, and moving the call around in the chain cannot turn it into another setting.

To send that map, I give set a second form that takes a FieldMap and posts to the same endpoint. The service already has two get overloads on one URL, so an overload here follows a pattern it uses. One map argument against four Integers leaves no ambiguity for the compiler, even when a caller passes four literal nulls.

I considered splitting the call into four single-field methods. That fixes the naming, but two changes made together would become two requests, and one could succeed while the other fails. Reordering the parameters or wrapping each in its own type would break every existing caller. Keeping the four-argument method as it is and offering a named route beside it costs little and forces nobody to move.

I also considered letting the overload take SettingChanges directly, by making that class a Map. Retrofit needs the key type of a FieldMap parameter, and it would then have to work it out from the generic superclass of the class. With Map<String, Integer> in the method signature, the types sit right there, just as the Single<BaseResp<VoidObject>> return type does. The price is that a caller can still build a map by hand and misspell a key, so the comment on the parameter points to toFields() as the source.

The field names would now appear in two places, once in the Field annotations and once in the object that fills the map. If those drift apart, one route silently sends a name the server does not know. I therefore put the four names in constants and use them in both. They are compile-time strings, so annotations accept them, and their values are exactly the literals in use now, which leaves the four-argument request unchanged.

Null needs care, because the two routes differ. A null Field argument is skipped, whereas Retrofit rejects a null key or value in a FieldMap with an exception. The methods on SettingChanges take a primitive int, so nothing built through them can contain a null value. A setting that should stay untouched is simply never mentioned. Zero is an ordinary value: callaccept(0) puts an entry in the map, and the field goes out. The comment on the parameter states the null rule for anyone who fills a map without the helper.

Timing matters too. The call returns a Single, and Retrofit builds the request when it is subscribed to, so a shared live map could change between the call and the subscription, or between a first attempt and a retry. For that reason toFields() returns a copy. If a caller takes the map after callaccept(0) and then calls junior(1) on the same object, the map already taken still has only callaccept, while a second toFields() has both.

Setting the same thing twice keeps the last value: msgcharge(10).msgcharge(20) gives a single msgcharge entry of 20. The entries follow the order in which settings are first mentioned, so junior(1).msgaccept(1) writes junior first, whereas the four-argument method writes in declaration order. Form fields are matched by name, so the server probably does not care, but it is the one visible difference between equivalent requests. With nothing set, isEmpty() is true and the caller can skip the request; I do not block an empty send inside the service, since four nulls produce an empty form today as well.

A test should pin down the bodies of both routes against a mock server: set(null, 0, null, null) and the map from callaccept(0) must both give callaccept=0 on the same path. It should also check all four names through each route, the last-value rule, isEmpty() before and after a first call, and that a map taken earlier does not change afterwards. One thing remains to be checked: if some hand-written fake implements this interface instead of a Retrofit proxy, it needs the new method too. The comment at the top describes only the boxed Integers, so it has to cover both ways of updating.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the user-settings endpoints: reading and updating settings, feedback,
  * junior mode, and the chat, video and audio fee values and their rate lists. Each call returns an
  * RxJava Single of BaseResp. The two get overloads hit the same URL; one adds an "unload" query.
- * set takes boxed Integers, so any argument passed as null is left out of the form body. The fee
- * setters each send the chosen value as "cid".
+ * The two set overloads also share one URL. The first takes boxed Integers, so any argument passed
+ * as null is left out of the form body; the second takes a field map, which SettingChanges builds
+ * from named calls so that only the settings mentioned are sent. The fee setters each send the
+ * chosen value as "cid".
  */
 package com.dalretec.modellib.net.api;
 
@@ -14,9 +16,12 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +31,14 @@
  * @description 系统设置接口
  */
 public interface SettingApi {
+
+    /**
+     * 更新设置接口的表单字段名
+     */
+    String FIELD_MSGACCEPT = "msgaccept";
+    String FIELD_CALLACCEPT = "callaccept";
+    String FIELD_MSGCHARGE = "msgcharge";
+    String FIELD_JUNIOR = "junior";
 
 
     /**
@@ -41,7 +54,7 @@
     Single<BaseResp<SystemSettings>> get(@Query("unload") String unload);
 
     /**
-     * 更新设置
+     * 更新设置，传 null 的项不提交；只改部分设置时建议使用 {@link SettingChanges}
      * @param msgaccept     接受信息
      * @param callaccept    接受电话
      * @param msgcharge     信息资费
@@ -49,7 +62,16 @@
      */
     @FormUrlEncoded
     @POST("https://api.example/setting/set.php")
-    Single<BaseResp<VoidObject>> set(@Field("msgaccept") Integer msgaccept, @Field("callaccept") Integer callaccept, @Field("msgcharge") Integer msgcharge, @Field("junior") Integer junior);
+    Single<BaseResp<VoidObject>> set(@Field(FIELD_MSGACCEPT) Integer msgaccept, @Field(FIELD_CALLACCEPT) Integer callaccept,
+                                     @Field(FIELD_MSGCHARGE) Integer msgcharge, @Field(FIELD_JUNIOR) Integer junior);
+
+    /**
+     * 更新部分设置，只提交 fields 中的项
+     * @param fields   要更新的字段，由 {@link SettingChanges#toFields()} 生成，键和值都不能为 null
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/setting/set.php")
+    Single<BaseResp<VoidObject>> set(@FieldMap Map<String, Integer> fields);
 
     /**
      * 反馈信息
@@ -112,4 +134,48 @@
     @FormUrlEncoded
     @POST("https://api.example/setting/setprivacy/set_say_hello")
     Single<BaseResp<Object>> setGreetShow(@Field("is_say_hello") String isay);
+
+    /**
+     * 一次设置更新的内容：只有调用过的项才会提交，同一项多次调用时以最后一次为准
+     */
+    final class SettingChanges {
+
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        /** 接受信息 */
+        public SettingChanges msgaccept(int msgaccept) {
+            fields.put(FIELD_MSGACCEPT, msgaccept);
+            return this;
+        }
+
+        /** 接受电话 */
+        public SettingChanges callaccept(int callaccept) {
+            fields.put(FIELD_CALLACCEPT, callaccept);
+            return this;
+        }
+
+        /** 信息资费 */
+        public SettingChanges msgcharge(int msgcharge) {
+            fields.put(FIELD_MSGCHARGE, msgcharge);
+            return this;
+        }
+
+        /** 青少年模式 */
+        public SettingChanges junior(int junior) {
+            fields.put(FIELD_JUNIOR, junior);
+            return this;
+        }
+
+        /** 没有任何要更新的项时返回 true，此时无需发起请求 */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 生成提交用的字段。返回的是副本，之后再修改本对象不会影响已经取出的字段
+         */
+        public Map<String, Integer> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
